Some references have a second recording stored under the same reference text with a " (2)" suffix, but a caller holding the plain reference can only reach the first file. I want one lookup that returns every recording for a reference, in order, so screens can offer all of them.

Today the class offers two reads. fileForRef returns the single file name stored under exactly the given text, and hasAudio says whether that text is a key. A hadith with two recordings is stored as two keys: the plain reference and the same text followed by " (2)". Take "Sahih Bukhari: 2442". Under the present lines, fileForRef gives "h016.mp3" and nothing else. The second recording, "h128.mp3", is only reachable by a caller who already knows the suffix exists. The detail screen probably passes the plain h.ref to fileForRef, so it never learns that a second file exists.

I add a third public method. It starts with the plain key and then tries " (2)", " (3)" and so on, collecting file names until the first missing key. Under the new method, "Sahih Bukhari: 2442" gives [h016.mp3, h128.mp3], and "Sahih Bukhari: 1" gives [h001.mp3]. I could instead change fileForRef to return several names, but its callers rely on a single String, and hasAudio's contract is tied to it. A separate method leaves both exactly as they are. I also prefer probing suffixes over scanning every key for a prefix. Probing costs one get per recording plus one for the first missing key, and it cannot be fooled by keys such as "Sahih Bukhari: 24420" that share a prefix.

For edge cases: an unknown reference, or a null one, gives an empty list, because HashMap.get returns null and the loop never runs. A suffix with no plain key is never returned on its own. Passing the suffixed text itself, such as "Sahih Bukhari: 2442 (2)", gives just [h128.mp3], because the method next probes a doubly suffixed key that does not exist. Numbering stops at the first gap, so a " (3)" without a " (2)" would be missed. Each call returns a fresh ArrayList, so callers cannot reach the map through it.

The file header says "the two public methods" and the class Javadoc names only fileForRef and hasAudio as the way to reach the map. Both become false, so I update them, along with the java.util.List and ArrayList imports. A test should pin down the two-entry case, the single-entry case, the suffixed input and the empty result for an unknown or null reference.

@@ -1,18 +1,21 @@
 /*
  * Maps a hadith reference string, written as a book name, a colon, a space and a number, to the
  * name of an audio file, and answers lookups on it. The static block fills one private HashMap
- * once, when the class is first initialised. After that, the two public methods only read the map,
+ * once, when the class is first initialised. After that, the three public methods only read the map,
  * so no call order is needed. Lookups match the whole string exactly, so case, spacing and any
  * suffix must be identical to the stored key.
  */
 package com.solnotro.hadith786;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Holds only static members, and the map is reachable only through fileForRef and hasAudio, so no
- * outside code can add or remove entries.
+ * Holds only static members, and the map is reachable only through fileForRef, filesForRef and
+ * hasAudio, so no outside code can add or remove entries. The lists filesForRef returns are fresh
+ * copies, so changing one leaves the map as it is.
  */
 public final class AudioMap {
 
@@ -249,4 +252,20 @@
     public static boolean hasAudio(final String ref) {
         return FILES_BY_REF.containsKey(ref);
     }
+
+    /**
+     * Returns every file name stored for ref, in order: the plain key first, then the keys
+     * suffixed " (2)", " (3)" and so on, stopping at the first suffix with no entry. For example
+     * "Sahih Bukhari: 2442" gives h016.mp3 then h128.mp3. The list is empty when ref itself has
+     * no entry, including a null ref, so a suffixed key is never returned without its plain key.
+     */
+    public static List<String> filesForRef(final String ref) {
+        final List<String> files = new ArrayList<>();
+        String file = FILES_BY_REF.get(ref);
+        for (int n = 2; file != null; n++) {
+            files.add(file);
+            file = FILES_BY_REF.get(ref + " (" + n + ")");
+        }
+        return files;
+    }
 }
